Reading the current statistics of a message VPN bridge leaves no trace of what happened. When the router returns no client statistics, or omits some byte rates, the attributes come back null and nothing says why. When no bridge matches, the exception never names the bridge, VPN or redundancy type that was asked for, and a reply with several matching bridges passes unnoticed. Operators need log output that identifies the bridge and explains each of these outcomes. Returned attributes, exceptions and their texts must stay exactly as they are, and routine detail should be silent by default.

The bridge identity used for the request does not come straight from the caller. It is pulled out of the parent DN: a name, a redundancy type and a VPN name taken as the RDN value of another DN. Once those three strings exist, nothing records them. If a get gives a surprising answer, the first question is which bridge was really asked for, and today that can only be answered with a debugger or by capturing the exchange with the router.

The redundancy type deserves special care. The comment on VIRTUAL_ROUTER_BACKUP says that any value other than a case variant of Backup asks for primary stats. That fallback is silent, so a misspelt or unexpected value is indistinguishable from a genuine request for the primary side. I want the log to carry both the raw value and the side it resolves to. With b1, v1 and BACKUP the description reads "bridge b1 in message VPN v1 (backup side, redundancyType BACKUP)"; with Foo as the type it says primary side, redundancyType Foo, which makes the fallback obvious.

The reply check has two gaps. With zero entries it throws NoSuchObjectInstanceException with a fixed text and the requested DN, while the values that failed to match are lost. With two or more entries it does nothing at all, because the condition only compares the count with zero. The method is documented to produce exactly one ManagedObjectDetails, so extra entries mean the figures may belong to a different bridge than the one intended, and nobody is told.

The null counters are the third gap. If the client element or its stats are absent, every counter keeps its null default, and the two causes look identical from outside. The byte rates behave the same way on a smaller scale: each of the four is copied only when it is set, so a missing one remains null without comment. A null is a legitimate answer here, but a reader of the attributes cannot tell an incomplete reply from a fault in this code.

I use java.util.logging because it is in the standard library and asks nothing of the build. The superclass or the adapter may already offer a logging facility, and that still has to be checked; if there is one, switching to it later touches only the logger field and its calls. The logger is a private static final field, which suits this class: the adapter registers one MessageVPNBridgeCurrentData constructed with itself, and a logger has no state tied to a single get.

Improving the exception text would be the obvious alternative for the no-match case. I leave it alone, odd spelling included, since other code may display or compare it. Logging just before the throw gives the same information without changing what a caller receives. The description string is built once, right after the VPN name is read, and passed to every later message, so all the lines for one get can be matched with each other by eye.

On levels, everything ordinary goes to FINE: the request itself, the missing bridge, the missing client or stats, and the omitted byte rates. These are probably read on a polling cycle, and a bridge without client statistics may be quite normal, so louder output would soon become noise. A missing bridge already surfaces as an exception. Several matches is the exception to this rule: the result looks healthy but may be wrong, so it is a WARNING, visible with the default configuration.

Some details matter for safety. The description compares with the constant on the left, so building it cannot fail on a null type or alter where such a value fails today. The names are passed as message parameters, not spliced into the pattern, so a brace or an apostrophe in a bridge name cannot upset the formatting. The byte-rate helper returns immediately when FINE is off, so the normal path pays only for one short string and a few level checks.

Take a reply with one entry whose client stats lack only the average egress byte rate. Under the present lines that attribute is null and no output appears. Under the new lines the attribute is still null, and at FINE there is a message ending in "leaves out byte rates: avgEgressByteRatePerMin". For a reply with two entries, the present check simply passes; the new one warns "2 bridge entries in the reply for" followed by the description, and then carries on as before.

A test should attach a handler to the logger of this class and feed canned replies with zero, one and two entries, with no client, with no stats, and with some byte rates absent. It should pin the level and the identifying values in each message, and that a complete single-entry reply yields only the request line. Just as important, it should assert that the exception text and the null attributes are the same whether FINE is enabled or not.

@@ -23,6 +23,8 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sempSchemaTrD36m1.RpcDocument;
 import sempSchemaTrD36m1.RpcReplyDocument;
@@ -117,6 +119,44 @@
      * "backup" all ask for backup stats, and any other value asks for primary stats.
      */
     protected static final String VIRTUAL_ROUTER_BACKUP = "Backup";
+
+    private static final Logger logger = Logger.getLogger(MessageVPNBridgeCurrentData.class.getName());
+
+    /**
+     * Names the bridge for log messages. Both the side that is asked for and the raw
+     * redundancyType are given, because any value other than "Backup" falls back to primary.
+     */
+    private static String describeBridge(String bridgeName, String vpnName, String type)
+    {
+        String side = VIRTUAL_ROUTER_BACKUP.equalsIgnoreCase(type) ? "backup" : "primary";
+
+        return "bridge " + bridgeName + " in message VPN " + vpnName
+                + " (" + side + " side, redundancyType " + type + ")";
+    }
+
+    /**
+     * Logs which of the optional byte rates the reply leaves out, as those attributes are
+     * returned as null. Logs nothing when all four are present.
+     */
+    private static void logMissingByteRates(SolStatsType stats, String bridgeDesc)
+    {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder missing = new StringBuilder();
+
+        if (!stats.isSetCurrentIngressByteRatePerSecond())
+            missing.append(" currIngressByteRatePerSec");
+        if (!stats.isSetCurrentEgressByteRatePerSecond())
+            missing.append(" currEgressByteRatePerSec");
+        if (!stats.isSetAverageIngressByteRatePerMinute())
+            missing.append(" avgIngressByteRatePerMin");
+        if (!stats.isSetAverageEgressByteRatePerMinute())
+            missing.append(" avgEgressByteRatePerMin");
+
+        if (missing.length() > 0)
+            logger.log(Level.FINE, "Reply for {0} leaves out byte rates:{1}", new Object[] { bridgeDesc, missing });
+    }
     
     /**
      * Produces exactly one ManagedObjectDetails for the requested DN, or throws
@@ -155,6 +195,10 @@
     	// localMsgVpn holds a DN, not a string; the VPN name is that DN's RDN value.
     	DistinguishedName vpnDn = (DistinguishedName)dnAttrList.get(AttributeId.localMsgVpn).getAttrValue();
     	String vpnName = (String) vpnDn.getRDNValue();
+
+    	// Identifies the bridge in every message logged below.
+    	String bridgeDesc = describeBridge(bridgeName, vpnName, type);
+    	logger.log(Level.FINE, "Requesting current data for {0}", bridgeDesc);
           
         //
         // Now, get the current data.
@@ -185,8 +229,17 @@
         // contains no bridge entries.
         //
         
-        if (replyDocument.getRpcReply().getRpc().getShow().getBridge().getBridges().sizeOfBridgeArray() == 0)
+        int bridgeCount = replyDocument.getRpcReply().getRpc().getShow().getBridge().getBridges().sizeOfBridgeArray();
+
+        // More than one match still gives a result, but it may describe the wrong bridge.
+        if (bridgeCount > 1)
+        	logger.log(Level.WARNING, "{1} bridge entries in the reply for {0}; only the first is used",
+        			new Object[] { bridgeDesc, Integer.valueOf(bridgeCount) });
+
+        if (bridgeCount == 0)
         {
+        	logger.log(Level.FINE, "No bridge entry in the reply for {0}", bridgeDesc);
+
         	// The exception names the common CurrentData interface and the requested DN, not the
         	// parent bridge's DN.
         	throw new NoSuchObjectInstanceException("MessageVPNBridgeCurrentDatae doesn't exist", com.dorlavan.im.objects.common.CurrentData.class, dn);
@@ -253,6 +306,11 @@
         
         // Both the client element and its stats must be present; if either is missing, all
         // counters keep their null defaults.
+        if (!bridgeInfo.isSetClient())
+        	logger.log(Level.FINE, "Reply for {0} has no client element; all counters are null", bridgeDesc);
+        else if (!bridgeInfo.getClient().isSetStats())
+        	logger.log(Level.FINE, "Reply for {0} has a client element without stats; all counters are null", bridgeDesc);
+
         if (bridgeInfo.isSetClient())
         {
         	if (bridgeInfo.getClient().isSetStats())
@@ -302,6 +360,8 @@
         		attrList.add(AttributeId.avgIngressRatePerMin, new Long(stats.getAverageIngressRatePerMinute()));
                 attrList.add(AttributeId.avgEgressRatePerMin, new Long(stats.getAverageEgressRatePerMinute()));
         		
+                logMissingByteRates(stats, bridgeDesc);
+
                 // Only the four byte-rate fields are checked with isSet. The fields above are read
                 // without a check, and these four stay null when the reply leaves them out.
                 if (stats.isSetCurrentIngressByteRatePerSecond())
